The window can only be drained all at once, and the count is known only after the copy, so a consumer whose array has less room gets an exception. Let callers see how many bytes are waiting and drain at most a given number, with the rest kept for later drains. A drain that fails for lack of room should lose nothing. Full drains should otherwise behave as today.

Today drainTo computes everything between readPos and writePos and hands that whole count to System.arraycopy. The caller learns the count from the return value, when the copy has already happened, and position() gives only the write head, which does not say how much of it is still undrained. A consumer that fills fixed-size arrays therefore has to own a destination big enough for the worst case, or risk an IndexOutOfBoundsException from the copy.

The failure is also worse than it looks when the window is full, because writePos is set to 0 before the copy runs. Take an 8-byte buffer with readPos 2 and writePos 8, and an output array of 4 bytes at offset 0. The present lines compute 6, set writePos to 0, and then the copy throws with readPos still at 2. A retry with a larger array computes 0 minus 2, a negative length, so those six bytes can no longer be drained. That ordering has to change for partial draining anyway: wrapping the write position while bytes remain unread would make the remainder negative in just the same way.

So I want a drainTo that takes a maximum, copies the smaller of that and what is waiting, advances readPos by the amount copied, and wraps both positions to 0 only when readPos itself reaches the buffer end. With the same window and a maximum of 4, the first call returns 4 and leaves readPos at 6 and writePos at 8; the second returns 2 and both positions become 0. The existing two-argument form can pass the full waiting count to it, so the wrap rule lives in one place. Alongside it, a small accessor next to position() reports writePos minus readPos, which lets a caller size its array or decide whether to drain again. Having the caller drain into a large scratch array and split it would avoid touching this class, but it costs a second copy and leaves the failed-drain problem alone.

For a full drain the outcome is unchanged: readPos catches up with writePos, and if that is the buffer end both go to 0. When nothing is waiting but both positions already sit at the end, the count is 0 and the wrap still happens, as it does now. A maximum of 0 copies nothing, and a negative one is rejected by the array copy before any position moves. The one new obligation is that a full window stays full until its last byte is drained, so decoding loops that use a maximum must finish draining before writing more; I will say so in the Javadoc.

Tests should pin down the two-step drain of a full window including the wrap, a partial drain with the write head mid-buffer followed by more writes, the waiting count before and after each step, and a too-small output array followed by a successful retry that returns all the bytes.

@@ -97,6 +97,12 @@
         return writePos;
     }
 
+    /** Number of decompressed bytes written but not yet drained. */
+    public int available()
+    {
+        return writePos - readPos;
+    }
+
     /**
      * Reads a byte at distance positions back from the write head.
      *
@@ -209,15 +215,33 @@
      */
     public int drainTo(byte[] output, int offset)
     {
-        int avail = writePos - readPos;
-        // Once writing reaches the buffer end, writePos wraps to 0 before the copy, and readPos
-        // follows it, so the next drain starts at the front.
-        if (writePos == buffer.length) {
+        return drainTo(output, offset, available());
+    }
+
+    /**
+     * Drains at most maxLength decompressed bytes to the output array.
+     *
+     * <p>Bytes that do not fit stay in the window for the next drain.
+     * A window filled to the buffer end wraps to 0 only when its last
+     * byte is drained, so drain it fully before writing more.</p>
+     *
+     * @param output destination array
+     * @param offset starting offset in output
+     * @param maxLength max bytes to drain
+     * @return bytes drained
+     */
+    public int drainTo(byte[] output, int offset, int maxLength)
+    {
+        int count = Math.min(available(), maxLength);
+        System.arraycopy(buffer, readPos, output, offset, count);
+        readPos += count;
+        // readPos never passes writePos, so at the buffer end both are there and nothing is left
+        // to drain; wrapping any earlier would lose the undrained bytes.
+        if (readPos == buffer.length) {
+            readPos = 0;
             writePos = 0;
         }
-        System.arraycopy(buffer, readPos, output, offset, avail);
-        readPos = writePos;
-        return avail;
+        return count;
     }
 
 }
